Four destinations (the upgrade prompt, the reward prompt, the custom models info and the delete confirmation) are always registered as dialogs. A host with a small or short window has no way to show any of them as an ordinary full screen, although the other destinations are registered that way. Let the code that registers the destinations choose which of these four appear full screen, individually or all together. Asking for it with a destination that is not a dialog, or on an action that registers nothing, should fail straight away. Existing callers must keep getting dialogs exactly as today.

Kind 4 of this class registers the destinations on a builder, and four of them are treated specially: UpgradeToPro, EarnReward, CustomModelsInfoRoute and DeleteCustomModel. Each passes a map to builder.a that is joined, through x_2.j, with a one-entry map under the key "dialog". That entry is the only thing in these registrations that sets a dialog apart from its neighbours: PrivacySettingsRoute, registered just before UpgradeToPro, passes plain u_2.v. So the decision is fixed in the registration itself, and a host cannot influence it.

The cause is that the constructor takes only the back stack and the kind. Nothing else reaches the registration, so whoever builds the action has no place to state a preference. A dialog is a reasonable default, but in a short window a prompt squeezed into a floating box is awkward, and the host is the party that knows its window. I therefore want the choice to arrive from the host at construction and be read where the four maps are built.

The smallest form would be one boolean that turns all four dialogs into screens. I prefer a set of route classes. The four are not alike: a delete confirmation is probably short enough to stay a dialog almost anywhere, while the upgrade prompt is a more natural candidate for a full screen. With a boolean, the first host that wants one but not the other needs the signature changed again. The route classes are already imported and already passed to y_2.a, so they serve as identifiers without a parallel vocabulary of names.

Another way would be a new kind number that registers everything without dialogs. I rule that out because the numbers are already crowded: every value outside 0 to 4 falls through to the default branch and opens the model editor for a picked uri, and callers rely on several such values, 5 through 10 among them. Taking one would change what somebody gets, and a second registration branch would repeat every destination just to vary four maps.

The two-argument constructor has to stay, since every caller uses it; the main screen, for example, builds kind 4 with a back stack and a number and invokes it at once. I keep its signature and have it delegate with an empty set. With an empty set no destination is exempt, so the four maps are built from the same base and the same "dialog" entry as now. No caller has to be touched for the program to behave as before.

The map logic goes into one private method, dialogArguments, which takes the route class and its base map. If the set contains the class, it returns the base map as it is; otherwise it returns the base joined with the "dialog" entry. All four registrations go through it, which also means the long expression for the entry stands in one place instead of four. The rest of each registration is untouched: the ToStringFunction value, the integer given to s1.d_2 and the ScreenContentLambda kind.

EarnReward is the case that needs care. Its base is not u_2.v but map5, which holds "shared_vm_store_key". If I implemented full screen by passing u_2.v for every exempt route, that key would silently vanish, and the entry would probably stop sharing state with whatever else uses the same key. Returning the base rather than a fixed empty value avoids this. The comment above that registration says its map combines a store key with the dialog entry, which is no longer always so, and I correct it along with the comment that lists the dialog destinations.

Taking UpgradeToPro as an example, an action built with kind 4 and two arguments passes x_2.j(u_2.v, the "dialog" pair) under the present lines. Under the new ones the set is empty, the contains check is false, and the same joined map results. If the host instead supplies a set holding UpgradeToPro.class, the method returns u_2.v, which is exactly what PrivacySettingsRoute is registered with, while the other three still carry "dialog".

For EarnReward the present lines yield a map with two keys, "shared_vm_store_key" and "dialog". With EarnReward.class in the set the result is map5 alone, so the store key remains and only "dialog" is gone. With the set left empty both keys are there as today.

Wrong input deserves an answer at construction. If a host names OptionsRoute.class, which is not a dialog destination, ignoring it would leave the host believing it had asked for something. The constructor therefore throws an IllegalArgumentException whose text is "Not a dialog destination: " followed by the class. The same applies to a non-empty set on a kind other than 4: such an action never registers destinations, so with kind 2 it fails with "Only kind 4 registers destinations, got kind 2". Neither check can fire for the two-argument constructor, because an empty set passes both.

To make the first check possible I need the four classes in one collection. I make it a public unmodifiable set, DIALOG_ROUTES, because a host with a small window will most likely want all of them at once, and it can then pass that set directly instead of repeating a list that may grow. The cost is that a fifth dialog added later must be entered there as well as registered through dialogArguments, so the comment on the constant says so. Forgetting the entry shows up as an exception as soon as somebody names the new route.

The constructor copies the set it is given before checking it. Construction and invoke are separate moments, and a host could alter its own set in between; without a copy, the checks would hold for contents that are no longer there. The copy is tiny, and for the common two-argument path it is a copy of nothing. The field is private, unlike kind and callback, because no other class has a reason to read it.

What I cannot settle from the registration alone is how the four contents look without a dialog around them. They probably assume a surrounding surface, and each one should be looked at full screen before a host switches it over. That is a reason to leave the default untouched and not to pick a window size here: this class knows nothing of the window, and the host can decide route by route once the content is ready.

A test can use a recording builder and compare the maps. It should pin that the two-argument constructor gives "dialog" to all four routes, that naming one route removes the key from that route only, that EarnReward keeps "shared_vm_store_key" either way, and that passing DIALOG_ROUTES leaves no "dialog" key on any destination. Two further cases cover the exceptions, one with OptionsRoute.class on kind 4 and one with a valid route on kind 2. A last one changes the caller's set after construction and checks that the registration does not follow.

@@ -4,6 +4,10 @@
  * for a workflow. Kind 3 pushes a given LicensesRoute, and kind 4 registers the screen
  * destinations on a builder. Any other kind opens EditModel for a picked uri. Every branch returns
  * c0_2.a. BoxWithConstraintsContent uses kind 2 as its workflow-click handler.
+ *
+ * Kind 4 registers the routes in DIALOG_ROUTES as dialogs. A host that wants some or all of them
+ * as ordinary full screens names them in the three-argument constructor; the two-argument one
+ * keeps every dialog.
  */
 package ui;
 
@@ -13,8 +17,12 @@
 
 import app.resource2.UriWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import licenses.LibraryDetails;
 import licenses.LicenseListRoute;
@@ -57,7 +65,49 @@
      */
     public final RouteBackStack callback;
 
+    /**
+     * The destinations that kind 4 registers as dialogs by default. Pass the whole set as
+     * fullScreenRoutes to get no dialogs at all. A new dialog destination has to be entered here
+     * as well as registered through dialogArguments.
+     */
+    public static final Set<Class<?>> DIALOG_ROUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.<Class<?>>asList(
+                    UpgradeToPro.class,
+                    EarnReward.class,
+                    CustomModelsInfoRoute.class,
+                    DeleteCustomModel.class)));
+
+    /**
+     * The members of DIALOG_ROUTES that kind 4 registers without the "dialog" entry. Empty for
+     * every other kind.
+     */
+    private final Set<Class<?>> fullScreenRoutes;
+
+    /**
+     * Creates an action that leaves every dialog destination a dialog.
+     */
     public NavigationAction(RouteBackStack callback, int kind) {
+        this(callback, kind, Collections.emptySet());
+    }
+
+    /**
+     * Creates an action that shows some of the dialog destinations as full screens.
+     *
+     * @param fullScreenRoutes route classes out of DIALOG_ROUTES; must be empty unless kind is 4
+     * @throws IllegalArgumentException if a route is not a dialog destination, or if routes are
+     *         given for a kind that registers no destinations
+     */
+    public NavigationAction(RouteBackStack callback, int kind, Set<Class<?>> fullScreenRoutes) {
+        // Copied before the checks, so that they still hold when invoke runs later.
+        this.fullScreenRoutes = new LinkedHashSet<>(fullScreenRoutes);
+        if (kind != 4 && !this.fullScreenRoutes.isEmpty()) {
+            throw new IllegalArgumentException("Only kind 4 registers destinations, got kind " + kind);
+        }
+        for (Class<?> route : this.fullScreenRoutes) {
+            if (!DIALOG_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Not a dialog destination: " + route);
+            }
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -119,9 +169,11 @@
                 builder.a(y_2.a(PrivacySettingsRoute.class), ToStringFunction.Index7, u_2.v, new s1.d_2(-575113025, privacyContent, true));
                 ScreenContentLambda upgradeContent = new ScreenContentLambda(backStack, 13);
                 // The dialog destinations are UpgradeToPro, EarnReward, CustomModelsInfoRoute and
-                // DeleteCustomModel. Each one combines its base map with a "dialog" entry through
-                // x_2.j.
-                builder.a(y_2.a(UpgradeToPro.class), ToStringFunction.Index0, x_2.j(u_2.v, zo.y_2.e(new kotlin.Pair("dialog", android.support.v4.media.session.a.d()))), new s1.d_2(304781481, upgradeContent, true));
+                // DeleteCustomModel, as listed in DIALOG_ROUTES. Each one gets its map from
+                // dialogArguments, which adds a "dialog" entry to the base map unless the host
+                // asked for that route as a full screen.
+                Map upgradeArguments = dialogArguments(UpgradeToPro.class, u_2.v);
+                builder.a(y_2.a(UpgradeToPro.class), ToStringFunction.Index0, upgradeArguments, new s1.d_2(304781481, upgradeContent, true));
                 // OptionsRoute reuses EditModel.Companion's string as its store key, matching
                 // the EditModel entry registered below.
                 EditModelCompanion editModelCompanion = EditModel.Companion;
@@ -151,22 +203,26 @@
                 builder.a(y_2.a(LibraryDetails.class), LicenseToStringFunction.Secondary, map4, new s1.d_2(-351398416, libraryDetailsContent, true));
                 ScreenContentLambda colourPickerContent = new ScreenContentLambda(backStack, 17);
                 builder.a(y_2.a(ColourPickerRoute.class), ToStringFunction.Index11, u_2.v, new s1.d_2(-1772332024, colourPickerContent, true));
-                // EarnReward is the only destination whose map combines a store key with the
-                // dialog entry.
+                // EarnReward is the only dialog destination whose base map holds a store key. The
+                // key stays in the map whether the route is shown as a dialog or as a full
+                // screen; only the "dialog" entry depends on that choice.
                 String key5 = earnRewardCompanion.toString();
                 pp.l_2.f(key5, "key");
                 Map map5 = zo.y_2.e(new kotlin.Pair("shared_vm_store_key", key5));
                 ScreenContentLambda earnRewardContent = new ScreenContentLambda(backStack, 5);
-                builder.a(y_2.a(EarnReward.class), ToStringFunction.Index1, x_2.j(map5, zo.y_2.e(new kotlin.Pair("dialog", android.support.v4.media.session.a.d()))), new s1.d_2(-1146112433, earnRewardContent, true));
+                Map earnRewardArguments = dialogArguments(EarnReward.class, map5);
+                builder.a(y_2.a(EarnReward.class), ToStringFunction.Index1, earnRewardArguments, new s1.d_2(-1146112433, earnRewardContent, true));
                 String key6 = editModelCompanion.toString();
                 pp.l_2.f(key6, "key");
                 Map map6 = zo.y_2.e(new kotlin.Pair("shared_vm_store_key", key6));
                 ScreenContentLambda editModelContent = new ScreenContentLambda(backStack, 6);
                 builder.a(y_2.a(EditModel.class), ToStringFunction.Index12, map6, new s1.d_2(1355296312, editModelContent, true));
                 ScreenContentLambda customModelsInfoContent = new ScreenContentLambda(backStack, 7);
-                builder.a(y_2.a(CustomModelsInfoRoute.class), ToStringFunction.Index2, x_2.j(u_2.v, zo.y_2.e(new kotlin.Pair("dialog", android.support.v4.media.session.a.d()))), new s1.d_2(-619120722, customModelsInfoContent, true));
+                Map customModelsInfoArguments = dialogArguments(CustomModelsInfoRoute.class, u_2.v);
+                builder.a(y_2.a(CustomModelsInfoRoute.class), ToStringFunction.Index2, customModelsInfoArguments, new s1.d_2(-619120722, customModelsInfoContent, true));
                 ScreenContentLambda deleteCustomModelContent = new ScreenContentLambda(backStack, 8);
-                builder.a(y_2.a(DeleteCustomModel.class), ToStringFunction.Index3, x_2.j(u_2.v, zo.y_2.e(new kotlin.Pair("dialog", android.support.v4.media.session.a.d()))), new s1.d_2(-1383242559, deleteCustomModelContent, true));
+                Map deleteCustomModelArguments = dialogArguments(DeleteCustomModel.class, u_2.v);
+                builder.a(y_2.a(DeleteCustomModel.class), ToStringFunction.Index3, deleteCustomModelArguments, new s1.d_2(-1383242559, deleteCustomModelContent, true));
                 // Nerd stats has its content (kind 4) and the settings rows push its route, so it is
                 // registered as well; its lambda key is the route's hash code (no file gives one).
                 builder.a(y_2.a(NerdStatsRoute.class), ToStringFunction.Index9, u_2.v, new s1.d_2(-1786879516, new ScreenContentLambda(backStack, 4), true));
@@ -188,4 +244,19 @@
             }
         }
     }
+
+    /**
+     * Returns the argument map for one of the DIALOG_ROUTES.
+     *
+     * @param route the route class being registered
+     * @param base the entries the route needs however it is shown, such as a store key
+     * @return base itself when the route is to fill the screen, otherwise base joined with the
+     *         "dialog" entry
+     */
+    private Map dialogArguments(Class<?> route, Map base) {
+        if (this.fullScreenRoutes.contains(route)) {
+            return base;
+        }
+        return x_2.j(base, zo.y_2.e(new kotlin.Pair("dialog", android.support.v4.media.session.a.d())));
+    }
 }
